Before anyone has picked a row, the question list draws the first row in red, as if the first question were already chosen. The tap callback then reports the first row as the previously highlighted one. So tapping the first question looks like re-tapping the current choice, and a screen that ignores re-taps may drop that first pick.

Until a row is actually chosen, nothing should be highlighted, and callbacks should report "no previous selection" (RecyclerView.NO_POSITION). The same report is wanted when the stored selection points past the rows the list now holds.

The adapter keeps the highlighted row in a plain int field, `selectedPosition`. Its comment says it is 0 until set, and since nothing initialises it, the Java default of 0 applies. `bindItem` paints a row red when its position equals `selectedPosition`. In a fresh adapter that is row 0, before anyone has called `setSelectedPosition`. The adapter cannot tell "row 0 is chosen" from "nothing is chosen yet", and the first row ends up looking picked.

The same value leaks into the callback. `onClick` passes `selectedPosition` straight through as `oldPosition`. On a fresh adapter, tapping row 0 reports (0, 0, text), so position and oldPosition are equal. A listener that treats equal positions as "same answer again, nothing to do" would probably skip that tap, and the user could not pick the first question until they had picked another one. I know the adapter is driven by a popup that calls `setSelectedPosition` and by two fragments that implement the listener. A security-question picker is exactly where "nothing chosen yet" is a normal state, so 0 is the wrong default.

The fix is to give "nothing chosen" its own value. RecyclerView already has `RecyclerView.NO_POSITION`, which is -1, and the class already imports `RecyclerView`. I prefer that to a boolean flag next to the int. A flag would have to be kept in step with the index in every place the index changes. The sentinel needs no extra state, and `bindItem` needs no extra branch, because no bound position is ever -1. I will start the field at `RecyclerView.NO_POSITION` and rewrite its comment, which would otherwise be false.

`setSelectedPosition` also accepts any int today. A negative value other than -1 would be stored as is and reported back to listeners as some odd negative number. I will map every negative input to `NO_POSITION`, so callers always see one agreed value for "none" and can clear the highlight by passing it.

Indexes past the end need more care. I could clamp them, or reset them to `NO_POSITION` inside `setSelectedPosition`. But the popup may call `setSelectedPosition` before the list of questions is filled in. Checking against `getItemCount()` at that moment would throw away a valid choice. So I keep a non-negative index as given and decide at read time. `bindItem` only sees positions inside the current list, so an index past the end simply highlights nothing. `onClick` is the other place that reads it, and there a stale index would be passed on as if it were a real row. A small private helper will return `selectedPosition` only when it lies in the range 0 to `getItemCount()` minus one, and `NO_POSITION` otherwise. `onClick` will report that value as `oldPosition`. `getItemCount` is part of the RecyclerView adapter contract, and the base adapter probably backs it with the same `items` list that `bindItem` reads.

Here is what a fresh adapter with three questions gives now and after the fix. Now, row 0 is drawn red, and a tap on row 1 calls the listener with (1, 0, text). After the fix, all three rows are black, and the same tap gives (1, -1, text). A tap on row 0 gives (0, -1, text) instead of (0, 0, text), so it no longer looks like a repeat. Another case: `setSelectedPosition(5)` is called while three rows are loaded. Today no row is red, but a tap on row 2 reports oldPosition 5. After the fix, no row is red and the tap reports oldPosition -1. Once a valid index such as 2 is set, behaviour is unchanged: row 2 is red, and taps report 2 as oldPosition.

Callers do see a difference. Until the first `setSelectedPosition` with a valid index, `oldPosition` is now -1 rather than 0. That is the point of the change. A listener that uses `oldPosition` as a list index without checking it would have to handle -1. A listener that only compares it with `position` gets the right answer where it used to get the wrong one. I will update the interface's doc comment to say that `oldPosition` can be `RecyclerView.NO_POSITION`, because that is now part of the contract.

A few things stay as they are. `setSelectedPosition` still calls `notifyDataSetChanged`, and a tap still does not move the highlight, so the file header's statement that only `setSelectedPosition` moves it remains true. Reading the tapped index from the tag is untouched. I will add a short comment in `bindItem` saying why no row matches while nothing is chosen, so nobody later brings back a 0 default as a "harmless" simplification.

A test should pin down these cases. A new adapter with items binds every row in black. A tap on row 0 before any selection reports oldPosition -1. After `setSelectedPosition(2)`, row 2 is red and a tap reports 2. After `setSelectedPosition(-7)`, both the highlight and the reported oldPosition are -1. An index past the end highlights nothing and is reported as -1, but becomes a real highlight if it is set before the rows are loaded and is still in range once they are.

@@ -23,9 +23,11 @@
 		implements View.OnClickListener {
 	
 	/**
-	 * Index of the row drawn in red. It is 0 until set.
+	 * Index of the row drawn in red, or RecyclerView.NO_POSITION while no row is chosen. It
+	 * starts with no row chosen, so that the first row does not look picked before the user has
+	 * picked anything.
 	 */
-	private int selectedPosition;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	private OnItemSelectedListener listener;
 	
@@ -33,7 +35,7 @@
 		
 		/**
 		 * position is the tapped row, and oldPosition is the row highlighted at the time of the
-		 * tap.
+		 * tap, or RecyclerView.NO_POSITION if no row was highlighted then.
 		 */
 		void onItemSelected(int position, int oldPosition, String string);
 	}
@@ -56,7 +58,9 @@
 	
 	public void setSelectedPosition(int position) {
 		
-		selectedPosition = position;
+		// Any negative index means no row is chosen. An index past the current rows is kept,
+		// because the rows may be filled in afterwards, but it highlights nothing until then.
+		selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
 		// Redraws every row, because both the old and the new highlighted rows change colour.
 		notifyDataSetChanged();
 	}
@@ -72,6 +76,8 @@
 	public void bindItem(ViewHolder holder, int position) {
 		
 		TextView textView = holder.textView;
+		// selectedPosition is RecyclerView.NO_POSITION while nothing is chosen, so no row matches
+		// it then and every row stays black.
 		if (position == selectedPosition) {
 			textView.setTextColor(this.context.getResources().getColor(R.color.colorRed));
 		} else {
@@ -90,9 +96,21 @@
 		// same index.
 		int position = Integer.parseInt(String.valueOf(view.getTag()));
 		if (view instanceof TextView && listener != null) {
-			listener.onItemSelected(position, selectedPosition,
+			listener.onItemSelected(position, highlightedPosition(),
 					((TextView) view).getText().toString());
 		}
+	}
+	
+	/**
+	 * Returns the highlighted row, or RecyclerView.NO_POSITION if no row is chosen or the chosen
+	 * index lies past the rows the adapter holds now.
+	 */
+	private int highlightedPosition() {
+		
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return selectedPosition;
 	}
 	
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
